When an account lacks an event type that has a registered creator, searching, relevant fields and looking up the type all create it and carry on. The usage figures and hiding, unhiding or listing hidden fields fail with NotFoundRestException instead, so whether they work depends on which call came first. Every call for an event type should create the missing type in the same way and then repeat itself once. Without a creator, callers should still get NotFoundRestException. If the creation itself fails, that error should reach the caller, as it does for search.

The client has two ways of sending a request for an event type. Search, event type lookup and relevant fields go through withEventType, which catches NotFoundRestException, looks up a creator under the event type name, PUTs the type and repeats the request. The usage call, hideFields, unhideFields and listHiddenFields call transport.execute directly. The comment in hideFields says so outright: it is not routed through withEventType, so a missing event type is not created there.

The cause is therefore plain routing. A registered creator states that the client may bring this event type into existence, yet that only counts for three kinds of call. Nothing in the hidden-field or usage code explains why they should differ, and the class comment promises without qualification that an event type a registered creator knows is created when the account does not have it yet.

The effect is an ordering trap. Take an account without log_v1 and a creator registered under that name. Today hideFields for log_v1 POSTs to /v1/eventtypes/log_v1/hiddenfields, the service presumably answers that the type is not found, and the exception goes straight to the caller. If the same caller runs searchEvents first, the type is created on the way and the identical hideFields call then has something to work on.

With the new routing, that first hideFields call sends the same POST, gets the same NotFoundRestException, finds the creator, PUTs log_v1 and sends the POST again with the same list of fields. The caller receives the result of the second POST. When the type already exists, there is exactly one request, with the same method, path, parameters and body as now.

The usage figures work the same way. A call with measure bytes and count 7 GETs /v1/eventtypes/log_v1/usage/bytes with resolution and then count=7. Today a missing type ends there with the exception. Afterwards the type is created and the GET goes out again with the same parameter map, so resolution still comes before count on the repeat. A newly created type probably has no usage to report, but that answer is for the service to give.

I considered simply pointing the four direct calls at withEventType as it stands. It takes seven arguments, five of them strings in a row, followed by parameters and body, of which one or both are null at several call sites. Swapping method and sub-path there would compile without complaint. With more callers depending on it, I prefer to bundle the method, sub-path, parameters and body into one small private value, EventTypeRequest, built through get or post.

That value also suits the retry. What has to be repeated is exactly the request, and today the same long transport.execute expression stands both in the try and after the creation. If they ever drift apart, the retry quietly asks something different from the first attempt. With one object handed to one send method, both attempts are the same by construction, and withEventType is left with the decision about creating the type.

Another option is to create types eagerly when a creator is registered. That does not fit, because creation needs an account name and access key, and those arrive only with each call. Checking for the type before each request would cost an extra round trip in the ordinary case, where the type is already there. Reacting to NotFoundRestException keeps the ordinary case at one request and stays with the approach the client already takes.

The retry must stay single. The second attempt sits outside the try, so a second NotFoundRestException reaches the caller and cannot loop. The newly routed calls inherit that. They also inherit that a failing PUT surfaces as its own exception, where until now a hidden-field caller only ever saw the first NotFoundRestException. Without a creator the original exception still propagates, so anyone who registers none sees no difference.

One case deserves care. A not-found answer from the hidden-field paths could in principle mean something other than a missing event type, for instance a field name the service does not know on removal. The client would then PUT a type that already exists. Search and relevant fields already treat every NotFoundRestException as a missing type, so this is the existing assumption applied more widely, but how the service answers a removal of an unknown field still has to be checked.

Listing hidden fields needs slightly more than a new target, because the response is also read into a typed list. I take the response text from withEventType first and pass it to transport.read with the same Jackson type. Keeping the read outside the retry means that a parsing failure has nothing to do with creation. A null read still becomes an empty list. For a type created a moment ago I expect the service to return no hidden fields, which makes the listing empty where it used to throw.

The public method signatures stay as they are. hideFields and unhideFields are declared to return Object, and a String from withEventType satisfies that. The analytics client builds this one with nothing but a transport, and that keeps working. A null event type name now meets the creator lookup on the newly routed calls too, and a concurrent map rejects null keys, but a null name never forms a meaningful path, so I add no special handling.

The comments have to follow. The header says that usage and hidden-field calls never retry, and hideFields explains its separate route; both become false. I restate the header around the single route, make the class comment say that any of the calls may trigger the creation, and keep the remark on the empty sub-path for the event type lookup, since that request is still a GET on the resource itself.

Tests should use a transport that throws NotFoundRestException on the first request, and check for each of the usage, hide, unhide and list calls that the sequence is request, PUT, identical request. A second group should register no creator and expect a single request with the original exception passed through. I would also pin that a second not-found answer after the PUT reaches the caller without a third attempt, and that an existing type causes no PUT at all.

@@ -1,11 +1,10 @@
 /*
  * Sends event service requests for one event type through an AnalyticsRestTransport, building each
- * path as /v1/eventtypes/ plus the event type name and a sub-path. Search, event type lookup and
- * relevant fields go through withEventType. On a NotFoundRestException it looks up a creator
- * registered under that event type, PUTs the event type, then repeats the request once; without a
- * creator the exception propagates. The usage and hidden-field calls never retry. Creators live in
- * a concurrent map shared by all calls, so a creator only helps requests made after it was
- * registered.
+ * path as /v1/eventtypes/ plus the event type name and a sub-path. Every call describes its request
+ * as an EventTypeRequest and goes through withEventType. On a NotFoundRestException it looks up a
+ * creator registered under that event type, PUTs the event type, then repeats the same request
+ * once; without a creator the exception propagates. Creators live in a concurrent map shared by all
+ * calls, so a creator only helps requests made after it was registered.
  */
 package com.appdynamics.analytics.shared.rest.client.eventservice;
 
@@ -23,7 +22,8 @@
 
 /**
  * The event type and hidden field calls of the event service over HTTP. An event type that a
- * registered creator knows is created when the account does not have it yet.
+ * registered creator knows is created when the account does not have it yet, whichever of the calls
+ * is the first to find it missing.
  */
 public class DefaultEventServiceClient implements EventServiceClient {
 
@@ -57,18 +57,18 @@
     public String searchEvents(String accountName, String accessKey, String eventType, String query) {
         // POSTs the query as the body with no parameters; a missing event type that has a
         // registered creator is created first.
-        return withEventType(accountName, accessKey, eventType, "POST", "/search", null, query);
+        return withEventType(accountName, accessKey, eventType, EventTypeRequest.post("/search", query));
     }
 
     @Override
     public String getEventType(String accountName, String accessKey, String eventType) {
         // The empty sub-path makes this a GET on the event type resource itself.
-        return withEventType(accountName, accessKey, eventType, "GET", "", null, null);
+        return withEventType(accountName, accessKey, eventType, EventTypeRequest.get("", null));
     }
 
     @Override
     public String relevantFields(String accountName, String accessKey, String eventType, String staQuery) {
-        return withEventType(accountName, accessKey, eventType, "POST", "/relevantfields", null, staQuery);
+        return withEventType(accountName, accessKey, eventType, EventTypeRequest.post("/relevantfields", staQuery));
     }
 
     @Override
@@ -90,13 +90,14 @@
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("resolution", resolution);
         params.put("count", count);
-        return transport.execute("GET", accountName, accessKey, path(eventType) + "/usage/" + measure, params, null);
+        return withEventType(accountName, accessKey, eventType, EventTypeRequest.get("/usage/" + measure, params));
     }
 
     @Override
     public Object hideFields(String accountName, String accessKey, String eventType, List<HiddenField> fields) {
-        // Not routed through withEventType, so a missing event type is not created here.
-        return transport.execute("POST", accountName, accessKey, path(eventType) + "/hiddenfields", null, fields);
+        // A missing event type that has a registered creator is created first, so its fields can be
+        // hidden before any other call has touched it.
+        return withEventType(accountName, accessKey, eventType, EventTypeRequest.post("/hiddenfields", fields));
     }
 
     @Override
@@ -107,8 +108,8 @@
 
     @Override
     public Object unhideFields(String accountName, String accessKey, String eventType, List<String> fieldNames) {
-        return transport.execute("POST", accountName, accessKey, path(eventType) + "/hiddenfields/remove", null,
-                fieldNames);
+        return withEventType(accountName, accessKey, eventType,
+                EventTypeRequest.post("/hiddenfields/remove", fieldNames));
     }
 
     @Override
@@ -117,16 +118,20 @@
         // than generic maps.
         JavaType type = AnalyticsRestTransport.OBJECT_MAPPER.getTypeFactory()
                 .constructCollectionType(List.class, HiddenField.class);
-        List<HiddenField> fields = transport.read(
-                transport.execute("GET", accountName, accessKey, path(eventType) + "/hiddenfields", null, null), type);
+        String response = withEventType(accountName, accessKey, eventType,
+                EventTypeRequest.get("/hiddenfields", null));
+        List<HiddenField> fields = transport.read(response, type);
         // A null read becomes an empty immutable list, so callers never get null from this method.
         return fields == null ? Collections.<HiddenField>emptyList() : fields;
     }
 
-    private String withEventType(String accountName, String accessKey, String eventType, String method,
-                                 String subPath, Map<String, ?> params, Object body) {
+    /**
+     * Sends the request and, when the event type is missing but has a registered creator, creates
+     * the event type and sends the same request once more.
+     */
+    private String withEventType(String accountName, String accessKey, String eventType, EventTypeRequest request) {
         try {
-            return transport.execute(method, accountName, accessKey, path(eventType) + subPath, params, body);
+            return send(accountName, accessKey, eventType, request);
         } catch (NotFoundRestException e) {
             EventTypeCreator creator = creatorsByEventType.get(eventType);
             // With no creator for this name the original NotFoundRestException is rethrown
@@ -140,11 +145,52 @@
                     Collections.singletonMap("eventType", creator.getEventType()));
             // The retry sits outside the try, so a second NotFoundRestException reaches the caller
             // instead of looping.
-            return transport.execute(method, accountName, accessKey, path(eventType) + subPath, params, body);
+            return send(accountName, accessKey, eventType, request);
         }
+    }
+
+    private String send(String accountName, String accessKey, String eventType, EventTypeRequest request) {
+        return transport.execute(request.method, accountName, accessKey, path(eventType) + request.subPath,
+                request.params, request.body);
     }
 
     private static String path(String eventType) {
         return EVENT_TYPES_PATH + eventType;
     }
+
+    /**
+     * One request below an event type path: everything except the account and the event type. The
+     * same instance serves the first attempt and the one after the event type was created.
+     */
+    private static final class EventTypeRequest {
+
+        private final String method;
+        /**
+         * Appended to the event type path as it is; empty means the event type resource itself.
+         */
+        private final String subPath;
+        /**
+         * Null when the request has no parameters.
+         */
+        private final Map<String, ?> params;
+        /**
+         * Null when the request has no body.
+         */
+        private final Object body;
+
+        private EventTypeRequest(String method, String subPath, Map<String, ?> params, Object body) {
+            this.method = method;
+            this.subPath = subPath;
+            this.params = params;
+            this.body = body;
+        }
+
+        static EventTypeRequest get(String subPath, Map<String, ?> params) {
+            return new EventTypeRequest("GET", subPath, params, null);
+        }
+
+        static EventTypeRequest post(String subPath, Object body) {
+            return new EventTypeRequest("POST", subPath, null, body);
+        }
+    }
 }
